A contact row that is checked and then made non-clickable has its check box redrawn as unchecked, although the row still counts as checked. If the box is later shown again on its own, the user sees an empty box on a selected contact. The picture should always agree with the row's checked state, whatever order clickability, checked state and box visibility are set in.

The row keeps its state in mChecked, and two methods paint the check box. setChecked stores the flag and picks safety_checkbox_pressed or safety_checkbox_disable from it. setClickable has its own copy of that choice, but only in the clickable branch. In the other branch it hides the box and always sets safety_checkbox_disable, without looking at mChecked and without changing it. From then on the drawable and the flag can disagree.

While the box is GONE nobody notices. The mismatch surfaces when something makes the box visible without going through setClickable(true) or setChecked, and the contacts view does call setCheckBtnVisibility(true) on these buttons by itself. Take setChecked(true), setClickable(false), setCheckBtnVisibility(true). Today mChecked is true, yet the box carries safety_checkbox_disable. With the change it carries safety_checkbox_pressed. Swap the first two calls and the present code already ends on the pressed image, so the picture depends on call order rather than on state. It matters beyond looks: the contacts view passes !child.isChecked() to its listener, so a tap on a box that looks empty would probably ask to uncheck the contact.

I could clear mChecked when the row becomes non-clickable, which would also make the two agree, but that would throw away a selection the caller made and alter what isChecked() reports. Repainting inside setCheckBtnVisibility would hide the symptom while leaving a wrong drawable in place until then. The real cause is that the mapping from flag to drawable exists twice and one copy has an exception. So I want one private method that paints from mChecked, with both setChecked and setClickable calling it.

Once the image no longer varies with clickable, the lower block in setClickable has only visibility left to do, and setCheckBtnVisibility(clickable) is already called a few lines earlier for the same purpose. I can drop the block and repaint right after that call. Hiding on false and showing on true should therefore stay as they are. The null check on mCheckBoxView moves into the shared method, so calls that arrive before the child view is found still store the flag and return quietly. setEnabled and the title colour are not involved. Signatures stay the same; the one thing a caller can notice is that a checked, non-clickable row keeps the pressed drawable behind its hidden box.

A test should pin the sequence above and assert both isChecked() and the drawable, then repeat it with setChecked(false), where safety_checkbox_disable is right before and after. It should also check that setClickable(false) leaves the box GONE, and that setClickable(true) afterwards shows it with the pressed image for a checked row, as it does now.

@@ -70,10 +70,18 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
+        updateCheckBoxImage();
+    }
+
+    /**
+     * Paints the check box from mChecked. This is the only place that picks its drawable, so the
+     * image cannot drift from the state, even while the box is hidden.
+     */
+    private void updateCheckBoxImage() {
         if(mCheckBoxView ==null){
             return;
         }
-        if(checked) {
+        if(mChecked) {
             mCheckBoxView.setImageResource(R.drawable.safety_checkbox_pressed);
         } else {
             mCheckBoxView.setImageResource(R.drawable.safety_checkbox_disable);
@@ -86,24 +94,11 @@
         setEnabled(clickable);
 
         setCheckBtnVisibility(clickable);
+        // The box may be shown again without another call here, so keep its image true to mChecked.
+        updateCheckBoxImage();
 
         if(mTitleView!=null){
             mTitleView.setTextColor(getResources().getColor(R.color.safety_auto_share_text_color));
-        }
-
-        if(mCheckBoxView!=null) {
-            if (clickable) {
-                mCheckBoxView.setVisibility(VISIBLE);
-                if(mChecked){
-                    mCheckBoxView.setImageResource(R.drawable.safety_checkbox_pressed);
-                }
-                else {
-                    mCheckBoxView.setImageResource(R.drawable.safety_checkbox_disable);
-                }
-            } else {
-                mCheckBoxView.setVisibility(GONE);
-                mCheckBoxView.setImageResource(R.drawable.safety_checkbox_disable);
-            }
         }
     }
 
